The reservation tests check the logged-in side of the menu after a good login, but never the logged-out side. A refused pair, a logout or a cancelled password request could leave a person, the Logout title or the PDF download item behind, and nothing would fail. The logout test's name promises that the reservations ask for a login again, yet it stops right after the logout. The launch intent is tried only with an account. The tests should check both menu states everywhere the session changes, and the missing flows should get cases of their own.

The login test reads the options menu just before its last check. It expects "Logout (Marie Durand)" on the login item and a visible download item. That is the only place in the class that checks the menu after a login. The logout test checks only the opposite title, "Login", next to a null current person. It never looks at the download item. So the two halves of the session state are checked unevenly. A logout that clears the person and renames the item but leaves the PDF download visible would pass every test we have. So would a refused login that sets a person anyway.

The logout test is called logOutClearsThePersonAndReservationsAskForALoginAgain. Its body clicks the login item, asserts the person is null, the new dialog's title is Login, and the menu title is Login. Then it ends. The second half of its name, that the reservations ask for a login again, is never exercised. Nothing presses My reservations after the logout. Nothing checks that a login is really demanded, rather than the old person's list coming back from state cached in Service. Nothing checks that logging back in restores the three reservations.

Both menu states are now checked in more than one place, so I want each written once. I will add two private helpers next to message: assertLoggedOut and assertLoggedIn. assertLoggedOut checks three things: Service.getCurrentPerson() is null, the login item reads "Login", and the download item is not visible. assertLoggedIn checks the person's name is "Marie Durand", the item reads "Logout (Marie Durand)", and the download item is visible. Both take the ManageAndroid, because optionsMenu is already called with it in the existing tests. The only account any test logs into is marie.durand, so fixing the name inside assertLoggedIn is honest rather than a hidden assumption.

The existing menu block in the login test becomes a call to assertLoggedIn. That keeps both of its assertions and adds the person check the intent test already made. I keep the comment explaining the Logout title and the download item, shortened to fit the call. The Menu import stays in use through the helpers.

In the same test, the refused pair gets an assertLoggedOut right after "Wrong username or password." is read, before the negative button closes the message. This pins down that a wrong password logs nobody in and shows no download item. It matters because the next step logs in properly, so any leak from the refused attempt would be hidden by the later success. The check reads the menu while the message dialog is still up. The logout test already reads the menu while its Login dialog is showing, so that pattern is known to work.

In the logout test, I keep the dialog-title check and replace the person and menu-title checks with assertLoggedOut. That covers both and adds the download item. Then the test goes on to do what its name says. It cancels the automatically shown Login dialog with the negative button and presses btnMyReservations on the current activity again. It logs in with the known pair through logIn, expects three rows in lvReservations, and calls assertLoggedIn.

The login test already shows that a cancelled login leaves the button usable, so pressing it again is a sound step. logIn waits until a shown dialog holds edtUsername, so it will not type into a closing dialog. One thing I still have to check is that btnMyReservations is still found on the current activity once the reservations list has been shown and then logged out of. The intent test suggests the same HotelsActivity switches between its hotels and reservations views, so the button is probably still in the hierarchy.

The forgot-password test builds its path inline: hotels list, menu click, a wait for the username field, then a search for the "Forgot your password?" text among that field's siblings. I want a second forgot-password case, so I will move this path into a private helper, forgotPassword. The forgot test then calls it and keeps its own address, positive click, message and mail assertions unchanged. The helper also waits until the shown dialog holds edtForgotEmail before returning. The current test types into that field straight after clicking the link, which only works if the form appears synchronously. The wait makes that explicit and costs nothing when it does.

The new forgot-password case types the same address and then presses the negative button. It expects BookingServer.mails to stay empty and, through assertLoggedOut, no one to be logged in. The existing test expects exactly one mail, so the mails list is probably reset between tests; otherwise that count could not hold. There is an edge case I am accepting. If the request were sent asynchronously despite the cancel, a check made immediately after the click could pass before the mail arrived. A negative-space check like this cannot wait for something that should never happen, and the positive test shows a sent mail is recorded by the time the answer dialog appears. So the check is still meaningful.

The intent test today builds the activity and discards the controller, then asserts the person's name directly. I will keep the ManageAndroid from setup().get() and replace the name assertion with assertLoggedIn(main). The name check stays, and the test now also confirms that a login carried by the intent renames the menu item and shows the download. This is the same state a dialog login produces, and nothing checks it for this path today. The count of three and the hotels-not-displayed assertion stay as they are.

There is also no test for an intent that carries only the event guid. I will add one. It builds ManageAndroid with just eventguid, waits for lvHotels on the HotelsActivity, expects isHotelsDisplayed to be true, and calls assertLoggedOut. Then it presses My reservations on that activity, logs in, and expects three reservations, hotels no longer displayed, and assertLoggedIn. This keeps the login path for intent-opened events as covered as the openEvent path. The test uses only calls the file already makes in the same way: getLaunchIntentForPackage, putExtra, buildActivity, next, listOf, isHotelsDisplayed.

To make the difference concrete, take the wrong pair: marie.durand with "wrong". Today the test reads "Wrong username or password." and moves straight on, so a current person set by the failed call would go unnoticed. With the new lines, the same input must also leave Service.getCurrentPerson() null, the item titled "Login" and the download hidden.

Take the logout as a second example. Today the test passes as soon as the person is null and the title is "Login". With the new lines, the download item must be hidden. The next My reservations press must show a login dialog again. The same pair must then bring back three rows under "Logout (Marie Durand)".

No check is dropped or loosened anywhere. Every removed assertion reappears inside one of the helpers with the same expected text, and the preferences check in the login test is untouched. The new tests use no ids, texts or messages that the file does not already use, except the cancelled forgot request, which expects only that no mail was recorded.

@@ -62,6 +62,36 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Checks that nobody is logged in: no current person, a plain Login item and no PDF download. */
+    private static void assertLoggedOut(ManageAndroid main) {
+        assertNull(Service.getCurrentPerson());
+        Menu menu = optionsMenu(main);
+        assertEquals("Login", menu.findItem(R.id.login).getTitle().toString());
+        assertFalse(menu.findItem(R.id.download).isVisible());
+    }
+
+    /** Checks that the known account is logged in, named on the Logout item, with the PDF download shown. */
+    private static void assertLoggedIn(ManageAndroid main) {
+        assertEquals("Marie Durand", Service.getCurrentPerson().getName());
+        Menu menu = optionsMenu(main);
+        assertEquals("Logout (Marie Durand)", menu.findItem(R.id.login).getTitle().toString());
+        assertTrue(menu.findItem(R.id.download).isVisible());
+    }
+
+    /** Opens the login dialog from the options menu and follows its Forgot your password? link. */
+    private static void forgotPassword(ManageAndroid main) {
+        listOf(main.getCurrentActivity(), R.id.lvHotels);
+        // The login dialog can also be opened from the options menu.
+        shadowOf((Activity) main).clickMenuItem(R.id.login);
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.edtUsername) != null);
+        ArrayList<View> forgot = new ArrayList<>();
+        ((View) dialog().findViewById(R.id.edtUsername).getParent()).findViewsWithText(forgot, "Forgot your password?", View.FIND_VIEWS_WITH_TEXT);
+        // The link has no id looked up here, so it is found by its text among the siblings of the
+        // username field; clicking it brings up the e-mail form, which is awaited.
+        forgot.get(0).performClick();
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.edtForgotEmail) != null);
+    }
+
     /** The first event's reservations, logged in with the My reservations button. */
     private static ListView reservations(ManageAndroid main) {
         // The hotels list is awaited first so the event screen is loaded before its My
@@ -97,6 +127,8 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         logIn("marie.durand", "wrong");
         assertEquals("Wrong username or password.", message());
+        // A refused pair logs nobody in and shows no download.
+        assertLoggedOut(main);
         click(AlertDialog.BUTTON_NEGATIVE);
         logIn("marie.durand", "paris2027");
 
@@ -111,11 +143,9 @@
         // The main guest's name is followed by the head count, here two people.
         assertEquals("Marie Durand (2 pers.)", text(first, R.id.txtPersons));
         assertEquals("Prebooking", text(row(list, 1), R.id.txtPersons));
-        Menu menu = optionsMenu(main);
         // After login the login item turns into Logout with the person's name, and the PDF
         // download item is shown.
-        assertEquals("Logout (Marie Durand)", menu.findItem(R.id.login).getTitle().toString());
-        assertTrue(menu.findItem(R.id.download).isVisible());
+        assertLoggedIn(main);
         // A plain login leaves no password in the User preferences.
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).getString("password", null));
     }
@@ -123,15 +153,7 @@
     @Test
     public void forgotPasswordSendsTheAddressAndShowsTheAnswer() {
         ManageAndroid main = openEvent(0);
-        listOf(main.getCurrentActivity(), R.id.lvHotels);
-        // The login dialog can also be opened from the options menu.
-        shadowOf((Activity) main).clickMenuItem(R.id.login);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.edtUsername) != null);
-        ArrayList<View> forgot = new ArrayList<>();
-        ((View) dialog().findViewById(R.id.edtUsername).getParent()).findViewsWithText(forgot, "Forgot your password?", View.FIND_VIEWS_WITH_TEXT);
-        // The link has no id looked up here, so it is found by its text among the siblings of the
-        // username field; clicking it brings up the e-mail form.
-        forgot.get(0).performClick();
+        forgotPassword(main);
         ((EditText) dialog().findViewById(R.id.edtForgotEmail)).setText("marie.durand@example.com");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Your password has been sent to your e-mail address.", message());
@@ -142,15 +164,34 @@
     }
 
     @Test
+    public void cancellingForgotPasswordSendsNothingAndLogsNobodyIn() {
+        ManageAndroid main = openEvent(0);
+        forgotPassword(main);
+        ((EditText) dialog().findViewById(R.id.edtForgotEmail)).setText("marie.durand@example.com");
+        // The negative button drops the request even though an address has been typed.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, BookingServer.mails.size());
+        assertLoggedOut(main);
+    }
+
+    @Test
     public void logOutClearsThePersonAndReservationsAskForALoginAgain() {
         ManageAndroid main = openEvent(0);
         reservations(main);
         // While logged in, the login item logs out: the current person is cleared and a new Login
         // dialog is shown at once.
         shadowOf((Activity) main).clickMenuItem(R.id.login);
-        assertNull(Service.getCurrentPerson());
         assertEquals("Login", shadowOf(dialog()).getTitle().toString());
-        assertEquals("Login", optionsMenu(main).findItem(R.id.login).getTitle().toString());
+        // Logging out also hides the PDF download.
+        assertLoggedOut(main);
+        // Cancelling this dialog and pressing My reservations again asks for a login once more
+        // instead of showing the reservations of the person who left; the same pair brings the
+        // three reservations back.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        main.getCurrentActivity().findViewById(R.id.btnMyReservations).performClick();
+        logIn("marie.durand", "paris2027");
+        assertEquals(3, listOf(main.getCurrentActivity(), R.id.lvReservations).getCount());
+        assertLoggedIn(main);
     }
 
     @Test
@@ -276,11 +317,30 @@
         // should open without the login dialog.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorvivio.myparis")
                 .putExtra("eventguid", "e1000000-0000-4000-8000-000000000001").putExtra("login", "marie.durand").putExtra("password", "paris2027");
-        Robolectric.buildActivity(ManageAndroid.class, intent).setup();
+        ManageAndroid main = Robolectric.buildActivity(ManageAndroid.class, intent).setup().get();
         HotelsActivity hotels = next(HotelsActivity.class);
         assertEquals(3, listOf(hotels, R.id.lvReservations).getCount());
-        assertEquals("Marie Durand", Service.getCurrentPerson().getName());
+        // The login from the intent leaves the same menu as a login from the dialog.
+        assertLoggedIn(main);
         // The hotels screen shows the reservations in place of the hotels.
         assertFalse(hotels.isHotelsDisplayed());
     }
+
+    @Test
+    public void anIntentWithoutAnAccountOpensTheHotelsAndAsksForTheLogin() {
+        // Only the event guid is given, so the hotels are shown and nobody is logged in until the
+        // My reservations button is used.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorvivio.myparis")
+                .putExtra("eventguid", "e1000000-0000-4000-8000-000000000001");
+        ManageAndroid main = Robolectric.buildActivity(ManageAndroid.class, intent).setup().get();
+        HotelsActivity hotels = next(HotelsActivity.class);
+        listOf(hotels, R.id.lvHotels);
+        assertTrue(hotels.isHotelsDisplayed());
+        assertLoggedOut(main);
+        hotels.findViewById(R.id.btnMyReservations).performClick();
+        logIn("marie.durand", "paris2027");
+        assertEquals(3, listOf(hotels, R.id.lvReservations).getCount());
+        assertFalse(hotels.isHotelsDisplayed());
+        assertLoggedIn(main);
+    }
 }
